The result screen's follow-up actions do not survive the screen being recreated, for example on rotation. If that happens while the nickname dialog or the "favourites full" dialog is open, the user's answer goes nowhere. A receiver already added as a favourite can be offered for adding again, and an outcome that was already shown may be shown a second time: the toast, the share sheet or an error dialog. We want both actions to carry on correctly across recreation, with each outcome presented once. The screen's normal, uninterrupted behaviour and its summary rows should stay as they are.

The add flow depends on something that exists only after a tap. showAddFavouriteDialog registers the listener for "UserEditBottomDialog_REQUEST_KEY" and then shows the dialog. The listener is bound to this activity instance, so when the instance is destroyed the listener goes with it. The dialog does not: FragmentManager restores fragments that were showing. The user therefore ends up in front of a dialog whose answer has no receiver.

The lost answer is not simply dropped either. FragmentManager keeps a result that has no listener and hands it over when one is registered for the same key. Suppose the user types "Mum", and the screen was recreated while the dialog was open. Under the present lines, saving sends no request. If the user taps the add control again, the registration in showAddFavouriteDialog picks up the stored "Mum" and onUserEditResult sends it, just as a fresh dialog opens asking for a nickname. That is confusing at best.

The full-list dialog has the same weakness. onAddFailure registers its listener just before showing FavouriteFullDialog, so after a recreation the dialog's button no longer leads to P2PListActivity. Both registrations need to move to the point where the screen is set up, so that every instance has them, whether or not it was the one that opened the dialog.

I register both in initViews, next to observerData and after favouriteViewModel is assigned, because a nickname result goes straight to addP2pFavourite. A stored result is delivered when the activity starts, by which time the view model is there. With that in place the "Mum" example sends one request with "Mum" as soon as the dialog returns, and the next tap starts clean.

The handlers must then stop clearing their listeners. Today onUserEditResult and onFavouriteFullResult each call clearFragmentResultListener after handling a result, which makes sense when every opening registers anew. With a single registration, clearing would break the second attempt after a failed add. One returned result still leads to one call of the handler, since FragmentManager delivers each result once. The one assumption is that the dialogs close when they send their answer; they probably do, but it deserves a look, because a second result from the same dialog would now be handled as well.

The second problem is what the screen knows about a finished add. On Success the present code sets addFavoriteImage and ftvAddFavourite to GONE and records nothing. initViews decides visibility from receiverInfo, which reflects the receiver as it was when the transfer finished. Take a receiver with showAddFavourite true and favourite false, and sharing disabled. ftvVisible and ivVisible are both true on first display, both controls go away after the add, and a recreated screen computes true for both again.

I considered writing the new status into receiverInfo. That would reach beyond the controls: the same flag decides the star and the nickname row in the summary, and the recreated screen would then show something different from what the user saw right after adding. A separate favouriteAdded flag says exactly what happened here and leaves the rows alone. For the same receiver, canAdd becomes true && true && false, so both controls stay hidden after recreation.

The visibility rule should live in one place. updateFavouriteControls computes it, initViews calls it for the first display and the Success branch calls it after setting the flag. For a receiver not added from this screen it gives what the present expressions give: the star shows when adding is allowed and the receiver is not yet a favourite, and the text link additionally needs shareReceiptEnabled to be false. The branch for a missing receiver in initViews stays as it is.

The third problem is replay. The view model outlives a configuration change, and its result streams probably keep their latest value, as LiveData does. A recreated activity that observes them would get the last Success or Failure again. For the add that means a second toast or a second error dialog on top of a restored one; for the receipt it means the share sheet opening again just because the phone was turned. I have not confirmed the stream type, but the handling should be right whichever it is.

favouriteAdded alone cannot solve that, because a receipt may legitimately be shared several times and an add may fail and be retried. What separates a new outcome from an old one is whether a request is still waiting for it. So awaitingAddResult and awaitingReceipt are set just before the view model is called and cleared when a Success or Failure is acted on. Setting them before the call matters in case a state arrives synchronously. Share once, finish sharing, rotate: the flag is false and the old Uri is ignored. Rotate while the receipt is still loading: the flag is saved as true, and the Success that follows opens the sheet on the new instance.

Hiding the loader stays outside that check. Any state other than Loading still calls hideLoading first, even one that is then ignored, so a stray state cannot leave the loader on screen. Loading itself still shows the loader, so a recreated screen with a request in flight gets its loader back. One consequence to accept: if two receipt requests overlapped, only the first outcome would be presented. The click is throttled and the loader covers the screen while a request runs, so this is unlikely, and opening two share sheets was never useful.

All three flags go through onSaveInstanceState and are read back in onCreate before super.onCreate runs. The order is deliberate: the base activity probably calls initViews from its own onCreate, and updateFavouriteControls must already see the restored value. Saved state also covers the process being killed in the background, where the view model and its streams are gone. In that case an awaiting flag may come back true with nothing to answer it; this is harmless, since the next request sets it again and its outcome clears it.

Putting the flags into the view model would be the other natural option. It would survive rotation but not process death unless it also used saved state, and it would burden a class that probably serves other favourite screens with the memory of this one. The activity's class name and construction do not change, so the injection that casts to it keeps working.

Tests should pin down the recreations. With the nickname dialog open, recreate, return a nickname and expect exactly one add request carrying it. After a successful add, recreate and expect both controls hidden and no further toast. After a failed add, recreate and expect no second error dialog, then retry and expect the new outcome to be handled. After a shared receipt, recreate and expect no share sheet; recreate during loading and expect exactly one. With the full-list dialog open, recreate, confirm and expect the list to open in EDIT state.

@@ -73,6 +73,25 @@
 
 @AndroidEntryPoint
 public class TransferSuccessActivity extends TransferSuccessBaseActivity {
+    private static final String STATE_FAVOURITE_ADDED = "state_favourite_added";
+    private static final String STATE_AWAITING_ADD_RESULT = "state_awaiting_add_result";
+    private static final String STATE_AWAITING_RECEIPT = "state_awaiting_receipt";
+
+    /**
+     * True once an add request from this screen has succeeded. The intent extras keep describing
+     * the receiver as it was at transfer time, so this flag is what keeps the add controls hidden
+     * when the screen is recreated.
+     */
+    private boolean favouriteAdded;
+    /**
+     * True from sending an add request until its Success or Failure has been handled. A result
+     * that arrives while this is false was already presented before the screen was recreated.
+     */
+    private boolean awaitingAddResult;
+    /**
+     * Same as awaitingAddResult, but for the receipt request.
+     */
+    private boolean awaitingReceipt;
     /**
      * Created in initViews. Both the favourite add and the receipt share go through it, and
      * observerData subscribes to its two result streams.
@@ -97,18 +116,14 @@
     private final Boolean shareReceiptEnabled = FundingAmcsCenter.INSTANCE.shareReceiptEnable();
 
     /**
-     * Sets up a fragment result listener and then shows the edit dialog in ADD state with scene
-     * "P2P". The dialog receives the receiver's server name plus the local name and mobile number
-     * computed in initViews; either of those may be null.
+     * Shows the edit dialog in ADD state with scene "P2P". Its result goes to the listener set up
+     * in registerDialogResultListeners. The dialog receives the receiver's server name plus the
+     * local name and mobile number computed in initViews; either of those may be null.
      */
     private void showAddFavouriteDialog(String localName, String mobileNum) {
         CleverTapTracker.FavouriteCtTracker.INSTANCE.addFavouriteClick();
         TransferSuccessTracker.trackAddFavouriteClick();
         FragmentManager fm = getSupportFragmentManager();
-        // FragmentManager keeps one listener per key, so each call replaces any earlier listener
-        // for this key. The listener is tied to this activity's lifecycle.
-        fm.setFragmentResultListener("UserEditBottomDialog_REQUEST_KEY", this, (requestKey, bundle) ->
-                onUserEditResult(fm, requestKey, bundle));
 
         UserEditModel model = new UserEditModel(UserEditBottomDialog.UpdateState.ADD, "P2P");
         model.setServerName(receiverInfo.getReceiverName());
@@ -172,10 +187,10 @@
     /**
      * Builds the add request from the nickname returned by the dialog plus the receiver's name.
      * Country code and mobile number are copied only when payee info exists and has a mobile
-     * number; otherwise they stay unset. The listener is cleared after sending, so one dialog
+     * number; otherwise they stay unset. FragmentManager delivers each result once, so one dialog
      * result produces exactly one request.
      */
-    private void onUserEditResult(FragmentManager fragmentManager, String requestKey, Bundle result) {
+    private void onUserEditResult(String requestKey, Bundle result) {
         String nickName = result.getString("KEY_FAVOURITE_NICKNAME");
         TransferContactSelectionBean reqAddBean = new TransferContactSelectionBean();
         reqAddBean.setNickName(nickName);
@@ -184,8 +199,9 @@
             reqAddBean.setCountryCode(receiverInfo.getPayeeInfo().getCountryCode());
             reqAddBean.setMobileNumber(receiverInfo.getPayeeInfo().getMobileNo());
         }
+        // Set before the call, so that the flag is already up when the first state arrives.
+        awaitingAddResult = true;
         favouriteViewModel.addP2pFavourite(reqAddBean);
-        fragmentManager.clearFragmentResultListener("UserEditBottomDialog_REQUEST_KEY");
     }
 
     /**
@@ -205,62 +221,69 @@
     }
 
     /**
-     * Any state other than Loading hides the loader first. Success hides both add controls and
-     * shows the "added" toast for 2000 ms. Failure is handed to onAddFailure. Loading shows the
-     * loader.
+     * Loading shows the loader and any other state hides it. Success and Failure are acted on only
+     * while an add request is awaiting its outcome, so a state delivered again to a recreated
+     * screen is not presented twice. Success records the add, hides both add controls and shows
+     * the "added" toast for 2000 ms. Failure is handed to onAddFailure.
      */
     private void handleFavouriteAddState(CommonState state) {
-        boolean loading = state instanceof CommonState.Loading;
-        if (!loading) {
-            hideLoading();
+        if (state instanceof CommonState.Loading) {
+            showLoading();
+            return;
+        }
+        hideLoading();
+        if (!awaitingAddResult) {
+            return;
         }
 
         if (state instanceof CommonState.Success) {
-            addFavoriteImage.setVisibility(View.GONE);
-            ftvAddFavourite.setVisibility(View.GONE);
-            // Hiding both controls means the receiver cannot be offered for adding again from this
+            awaitingAddResult = false;
+            favouriteAdded = true;
+            // Hides both controls, so the receiver cannot be offered for adding again from this
             // screen.
+            updateFavouriteControls();
             TngToast.makeText(this, favouriteToastI18n.addedTxt()).show(2000);
         } else if (state instanceof CommonState.Failure) {
+            awaitingAddResult = false;
             CommonState.Failure failure = (CommonState.Failure) state;
             onAddFailure(failure.getThrowable());
-        } else if (loading) {
+        }
+    }
+
+    /**
+     * Follows the same pattern as the favourite state, guarded by awaitingReceipt. On Success the
+     * data is cast to a Uri and shared as an image with empty text; a null Uri shares nothing.
+     * Failures go to showOpMpErrorDialog.
+     */
+    private void handleShareReceiptState(CommonState state) {
+        if (state instanceof CommonState.Loading) {
             showLoading();
-        }
-    }
-
-    /**
-     * Follows the same loader pattern as the favourite state. On Success the data is cast to a Uri
-     * and shared as an image with empty text; a null Uri shares nothing. Failures go to
-     * showOpMpErrorDialog.
-     */
-    private void handleShareReceiptState(CommonState state) {
-        boolean loading = state instanceof CommonState.Loading;
-        if (!loading) {
-            hideLoading();
+            return;
+        }
+        hideLoading();
+        if (!awaitingReceipt) {
+            return;
         }
 
         if (state instanceof CommonState.Success) {
+            awaitingReceipt = false;
             Uri uri = (Uri) ((CommonState.Success) state).getData();
             if (uri != null) {
                 ShareUtils.INSTANCE.shareImageWithUri(this, uri, "");
             }
         } else if (state instanceof CommonState.Failure) {
+            awaitingReceipt = false;
             CommonState.Failure failure = (CommonState.Failure) state;
             showOpMpErrorDialog(failure.getThrowable());
-        } else if (loading) {
-            showLoading();
-        }
-    }
-
-    /**
-     * Runs when the full-list dialog returns a result. It opens the Favourite list in EDIT state,
-     * then clears the listener so only one result is handled per registration.
-     */
-    private void onFavouriteFullResult(FragmentManager fragmentManager, String requestKey, Bundle result) {
+        }
+    }
+
+    /**
+     * Runs when the full-list dialog returns a result, and opens the Favourite list in EDIT state.
+     */
+    private void onFavouriteFullResult(String requestKey, Bundle result) {
         CleverTapTracker.FavouriteCtTracker.INSTANCE.p2pFavIsFullPopUpViewClick();
         P2PListActivity.start(this, "Favourite", PageState.EDIT, null,null);
-        fragmentManager.clearFragmentResultListener("FavouriteFullDialog_REQUEST_KEY");
     }
 
     /**
@@ -289,6 +312,7 @@
     private void callShareReceipt() {
         CleverTapTracker.FavouriteCtTracker.INSTANCE.shareReceiptBtnClick();
         TransferSuccessTracker.trackShareReceiptClick();
+        awaitingReceipt = true;
         favouriteViewModel.shareReceipt(this, referenceNo);
     }
 
@@ -347,6 +371,26 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the flags are in place by the time initViews
+        // decides which controls are visible.
+        if (savedInstanceState != null) {
+            favouriteAdded = savedInstanceState.getBoolean(STATE_FAVOURITE_ADDED);
+            awaitingAddResult = savedInstanceState.getBoolean(STATE_AWAITING_ADD_RESULT);
+            awaitingReceipt = savedInstanceState.getBoolean(STATE_AWAITING_RECEIPT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_ADDED, favouriteAdded);
+        outState.putBoolean(STATE_AWAITING_ADD_RESULT, awaitingAddResult);
+        outState.putBoolean(STATE_AWAITING_RECEIPT, awaitingReceipt);
+    }
+
+    @Override
     protected void initViews() {
         // The base setup runs first, before the subclass changes any visibility.
         super.initViews();
@@ -356,21 +400,13 @@
         favouriteViewModel = new ViewModelProvider(this).get(CommonFavouriteViewModel.class);
 
         if (receiverInfo != null) {
-            boolean isFavourite = receiverInfo.getFavourite();
-            // A null flag counts as false here.
-            boolean show = Boolean.TRUE.equals(receiverInfo.getShowAddFavourite());
-            // Example with sharing enabled, show true and not a favourite: Done hidden, text link
+            // Example with sharing enabled and a receiver that can be added: Done hidden, text link
             // hidden, share group shown, star shown. With sharing disabled and the same receiver:
             // Done, text link and star all shown, share group hidden.
-            boolean ftvVisible = !shareReceiptEnabled && show && !isFavourite;
-            boolean ivVisible = show && !isFavourite;
-
             ViewKt.setVisible(ftvDone, !shareReceiptEnabled);
-            ViewKt.setVisible(ftvAddFavourite, ftvVisible);
             ftvAddFavourite.setText(new P2pI18n().addFavouriteTxt());
             ViewKt.setVisible(shareReceiptParent, shareReceiptEnabled);
-            ViewKt.setVisible(addFavoriteImage, ivVisible);
-
+            updateFavouriteControls();
         } else {
             // With no receiver, only the text link and the share group are hidden. ftvDone and the
             // star icon keep their layout state.
@@ -414,7 +450,9 @@
         ViewUtils.onThrottleClick(closeDoneBtn, this::onCloseDoneClick);
         ViewUtils.onThrottleClick(ftvAddFavourite, v -> onFavouriteTextClick(finalLocalName, finalMobileNum, v));
 
-        // Must run after favouriteViewModel is assigned above, since observerData dereferences it.
+        // Both must run after favouriteViewModel is assigned above: observerData dereferences it,
+        // and so does the handler of the edit dialog's result.
+        registerDialogResultListeners();
         observerData();
         CleverTapTracker.FavouriteCtTracker.INSTANCE.p2pTransferSuccessView();
         // Google Ads are set up only when the config flag is on.
@@ -458,6 +496,30 @@
         TransferSuccessTracker.trackPageExposure(this);
     }
 
+    /**
+     * Shows the star icon and the text link only while the receiver can still be added: the
+     * receiver allows it, is not a favourite yet and has not been added from this screen. The text
+     * link is hidden as well when receipt sharing is enabled.
+     */
+    private void updateFavouriteControls() {
+        // A null flag counts as false here.
+        boolean canAdd = Boolean.TRUE.equals(receiverInfo.getShowAddFavourite())
+            && !receiverInfo.getFavourite()
+            && !favouriteAdded;
+        ViewKt.setVisible(ftvAddFavourite, canAdd && !shareReceiptEnabled);
+        ViewKt.setVisible(addFavoriteImage, canAdd);
+    }
+
+    /**
+     * Registers the result listeners of both dialogs each time the screen is set up, not when a
+     * dialog is opened. A dialog restored after recreation therefore still reaches its handler.
+     */
+    private void registerDialogResultListeners() {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.setFragmentResultListener("UserEditBottomDialog_REQUEST_KEY", this, this::onUserEditResult);
+        fm.setFragmentResultListener("FavouriteFullDialog_REQUEST_KEY", this, this::onFavouriteFullResult);
+    }
+
     private void observerData() {
         // Both observers are bound to this activity's lifecycle, so states are delivered only
         // while it is active.
@@ -466,9 +528,9 @@
     }
 
     /**
-     * Status checks run in a fixed order: the full-list status opens FavouriteFullDialog with a
-     * listener for its result; status "1002" opens the base limit dialog; anything else, including
-     * every non-RpcApiException, opens AddFailedDialog.
+     * Status checks run in a fixed order: the full-list status opens FavouriteFullDialog, whose
+     * result goes to onFavouriteFullResult; status "1002" opens the base limit dialog; anything
+     * else, including every non-RpcApiException, opens AddFailedDialog.
      */
     private void onAddFailure(Throwable throwable) {
         // The favourite list is already full
@@ -477,11 +539,6 @@
         if (fullResult) {
             CleverTapTracker.FavouriteCtTracker.INSTANCE.p2pFavIsFullPopUpViewExpose();
             FragmentManager fm = getSupportFragmentManager();
-            fm.setFragmentResultListener(
-                "FavouriteFullDialog_REQUEST_KEY",
-                this,
-                (requestKey, result) -> onFavouriteFullResult(fm, requestKey, result)
-            );
             FavouriteFullDialog dialog = new FavouriteFullDialog();
             dialog.show(fm, null);
             return;
